Backup resource audit records store a software resource id and a type, but nothing lets a caller look records up by either. The only ways to search are by audit id, user, time or DcmObject id. Anyone who needs "all audits for backups of software resource 12", or "all audits of incremental backups", must load every record and sift through it themselves. The audit model should offer lookups by software resource id and by type, each with a time-bounded variant. Results should keep the stored order, and failures should surface the same way they do for the existing finders.

Each finder in the class today is a thin wrapper around one method of the shared BackupResourceAuditDAO. It makes the call, returns the Collection or record it gets back and rethrows any SQLException as a DataCenterSystemException. The DAO supports lookups by audit id, start time, end time, a time range, user name, user name plus time, and three DcmObject id variants. The class records four fields of its own: id, type, softwareResourceId and description. The DAO reads and writes all four, but there is no way to query by the two that describe what kind of backup resource the record is about.

That gap is the cause of the request. When a software resource is reconfigured or retired, the natural question is which backup resources attached to it were audited, and when. The only route today is findAll followed by a hand-written loop, repeated in every caller that needs it. The same is true for questions by type.

The cleanest fix would be new queries in the DAO. That is a separate class in the oracle package, though, and it is outside what I want to touch here. This class already owns the model-level API, and everything needed to answer these questions is on the records the DAO already returns. So the new lookups will make their single DAO call as usual, findAll for the unbounded versions and findByTime for the bounded ones. They will then keep only the matching records before returning. That keeps the rule in the header comment that every static method makes exactly one call on the DAO, and the SQLException handling stays identical to the other finders.

I will add four public methods: by software resource id, by software resource id and time, by type, and by type and time. They take the same leading Connection and boolean forUpdate arguments as the other time and user finders, so they read alike at call sites. Like those finders, they do not pass forUpdate on, because the DAO methods they call accept no such flag. I will not pretend otherwise in the comments. The time-bounded variants hand startTime and endTime to findByTime untouched, so inclusiveness and null handling stay whatever that DAO query already does, as the existing findByTime comment says.

The filtering goes in two private static helpers, one per field, instead of being written inline four times. I considered a single helper with a sentinel such as -1 meaning "any software resource" and null meaning "any type". That would make null ambiguous for type, because a stored record can really have a null type: the DAO reads it with getString. Separate helpers keep each rule simple and explicit.

The software resource helper compares getSoftwareResourceId() with == on int. One edge case is worth noting. The DAO fills that field with getInt, which yields 0 for an SQL NULL column. A lookup for software resource 0 will therefore also return records whose column was empty. That mirrors what the record objects themselves report, so I will leave it as is and not invent a distinction the model cannot see.

The type helper compares with equals, so the match is exact and case-sensitive. It treats a null argument as "records stored without a type", not as a wildcard. That follows from the ternary type == null ? recordType == null : type.equals(recordType). It also avoids a NullPointerException either way round, whether the argument is null or a stored type is null.

Both helpers walk the incoming Collection with an Iterator and cast each element to BackupResourceAudit. The DAO builds its results from new BackupResourceAudit() instances, so the collections it returns probably hold nothing else. I will still want to check that findAll and findByTime return no other element type before relying on the cast. Results go into a new ArrayList in iteration order, so callers get the DAO's ordering unchanged. The code uses raw types and explicit iterators to match the pre-generics style of the rest of the class, which already returns raw Collection. This requires importing java.util.ArrayList and java.util.Iterator next to the existing Collection and Date imports.

Here is a concrete case. Suppose findAll returns three records with softwareResourceId 12, 7 and 12. Today a caller wanting software resource 12 has only findAll, which gives all three, and must drop the middle one itself. With the new lookup, passing 12 returns a two-element collection: the first and third records, in that order. Passing 99 returns an empty collection, not null. For types, suppose findByTime for a given range returns records of type "full", null and "incremental". Asking for "incremental" over that range gives just the third record, and asking for "Incremental" gives nothing. Asking with null gives only the second record.

The helpers run inside the try block, so a SQLException from the DAO still becomes a DataCenterSystemException exactly as before. A ClassCastException from an unexpected element would pass through unchanged, which is correct for a programming error. I will not add a null check on the DAO result. The existing finders pass results straight through without one, and the DAO is expected to return a collection.

Two comments need to change so they stay true. The class header says every static method makes exactly one DAO call. That is still so, but it should now say that the lookups by software resource id and by type have no DAO query of their own and filter the rows of findAll or findByTime in memory, in the DAO's order. The comment on delete describes the shared pattern of "this method and the ones after it". I will extend it to say that these lookups also filter the rows of their one call before returning them. The comment before findByDcmObjectID, which contrasts those lookups with "the finders above", stays accurate: the software resource finders will sit above it and take forUpdate. The type finders and the helpers go below it and after doUpdate respectively, which that comment does not claim to cover.

Cost is the obvious trade-off. The unbounded lookups load the whole audit table through findAll before filtering, which is why the time-bounded variants are part of the request. Callers with large histories should prefer them. If these lookups turn out to be heavily used, a dedicated DAO query can later replace the in-memory step without changing the public signatures.

A test should pin down several things. Ordering must be preserved across a filter. An id with no matches must give an empty collection. Type matching must be exact and case-sensitive. A null type must select only records whose type is null. A software resource id of 0 must match records read back with 0. Each time-bounded variant must return the same records as findByTime followed by the filter. A test should also confirm that a SQLException from the DAO arrives as a DataCenterSystemException for all four new methods, the same as for the existing finders.

@@ -6,6 +6,9 @@
  * BackupResourceAuditDAO. Any SQLException from that call is rethrown inside a
  * DataCenterSystemException, which none of these methods declares, so it must be an unchecked
  * exception.
+ * The lookups by software resource id and by type have no query of their own in the DAO; they take
+ * the records that findAll or findByTime return and keep the matching ones in memory, in the
+ * DAO's order.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class BackupResourceAudit extends AuditBase {
 
@@ -124,7 +129,8 @@
     
     /**
      * The id goes to the DAO unchanged. This method and the ones after it follow one pattern: a
-     * single DAO call, with SQLException rethrown as DataCenterSystemException.
+     * single DAO call, with SQLException rethrown as DataCenterSystemException. The lookups by
+     * software resource id and by type also filter the records of that call before returning them.
      */
     public static void delete(Connection connContext, int id) {
         try {
@@ -207,6 +213,30 @@
     }
 
     /**
+     * Returns the audit records whose software resource id equals the given one, in the order
+     * findAll gives them. Like the finders above, forUpdate is accepted but not passed on.
+     */
+    public static Collection findBySoftwareResourceId(Connection connContext, boolean forUpdate, int softwareResourceId) {
+        try {
+            return selectBySoftwareResourceId(dao.findAll(connContext), softwareResourceId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        } 
+    }
+
+    /**
+     * Same as findBySoftwareResourceId, but only among the records that findByTime returns for
+     * the two bounds, which are passed as given.
+     */
+    public static Collection findBySoftwareResourceIdAndTime(Connection connContext, boolean forUpdate, int softwareResourceId, Date startTime, Date endTime) {
+        try {
+            return selectBySoftwareResourceId(dao.findByTime(connContext, startTime, endTime), softwareResourceId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        } 
+    }
+
+    /**
      * Unlike the finders above, the three lookups by DcmObject id take no forUpdate argument.
      */
     public static Collection findByDcmObjectID(Connection connContext, int dcmObjectId) {
@@ -228,6 +258,30 @@
     public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId, String username, Date startTime, Date endTime) {
         try {
             return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Returns the audit records of the given type, compared exactly and case-sensitively, in the
+     * order findAll gives them. A null type returns the records stored without a type.
+     */
+    public static Collection findByType(Connection connContext, boolean forUpdate, String type) {
+        try {
+            return selectByType(dao.findAll(connContext), type);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Same as findByType, but only among the records that findByTime returns for the two bounds,
+     * which are passed as given.
+     */
+    public static Collection findByTypeAndTime(Connection connContext, boolean forUpdate, String type, Date startTime, Date endTime) {
+        try {
+            return selectByType(dao.findByTime(connContext, startTime, endTime), type);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -240,4 +294,34 @@
     protected void doUpdate(Connection connContext) {
         throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "BackupResourceAudit"); //$NON-NLS-1$
 	}
+
+    /**
+     * Keeps the records whose software resource id equals the given one, in their original order.
+     */
+    private static Collection selectBySoftwareResourceId(Collection records, int softwareResourceId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            BackupResourceAudit record = (BackupResourceAudit) it.next();
+            if (record.getSoftwareResourceId() == softwareResourceId) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the records whose type equals the given one, in their original order. A null type
+     * keeps only the records whose type is null.
+     */
+    private static Collection selectByType(Collection records, String type) {
+        Collection selected = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            BackupResourceAudit record = (BackupResourceAudit) it.next();
+            String recordType = record.getType();
+            if (type == null ? recordType == null : type.equals(recordType)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
 }
